When loading the catalog fails after models were already shown, the old tiles stay on screen next to the error message. The list looks current and can still be tapped even though the load failed. On failure, only the error should show. A later successful load should bring the grid back.

Today `onFailure` only sets the message on `errorView` and hides the progress bar. Its own comment admits that the grid is left alone, so models from an earlier load stay visible alongside the message. `onModelsLoaded` clears the error text and swaps in a fresh adapter, but it never deals with the grid's visibility. The screen therefore mixes two states. The tiles suggest the catalog loaded fine, the text says it did not, and tapping a stale tile still starts `TestFormActivity` or `ModelActivity` with data that the failed request was meant to refresh.

I considered clearing the adapter with `setAdapter(null)` in `onFailure`. That throws away the list, and it leaves the layout manager and an empty grid taking up space beside the message. Toggling the `RecyclerView` visibility is simpler and matches how the fragment already handles `progressBar`. Failure hides the grid. Success shows it again before installing the new adapter. Success already rebuilds the adapter and layout manager every time, so nothing stale can come back when the grid reappears.

The visibility has to be restored in `onModelsLoaded` as well. Without that, one failure followed by a good load would keep the grid hidden forever. I leave `errorView` exactly as it is: the message is set on failure and cleared with an empty string on success, so its layout behaviour does not change. The first load of a new view is unaffected, because the grid starts visible and empty. The comment in `onFailure` becomes false and has to be rewritten.

Here is one example. Seven models load and show as rows of 3, 3 and 1, and then `onFailure("No connection")` arrives. Today the seven tiles remain, with "No connection" under or beside them. With the change, the grid is `GONE` and only "No connection" shows. If `onModelsLoaded` then delivers five models, the grid becomes `VISIBLE` with rows of 3 and 2 and the error text is cleared. A test should pin down the recycler's visibility after each of these callbacks, in both orders.

@@ -90,6 +90,8 @@
     public void onModelsLoaded(List<ModelEntity> models) {
         progressBar.setVisibility(View.GONE);
         errorView.setText("");
+        // An earlier failure may have hidden the grid, so it comes back with the new models.
+        recyclerView.setVisibility(View.VISIBLE);
         // A fresh adapter is built on every successful load, and its click handler reads toTest
         // when tapped. The test form gets only the model id, while the model screen also gets the
         // logo, name and video.
@@ -115,8 +117,9 @@
 
     @Override
     public void onFailure(String message) {
-        // The grid is not touched here, so models from an earlier load stay visible alongside the
-        // message.
+        // Models from an earlier load are hidden so they do not look current next to the message;
+        // the next successful load shows the grid again.
+        recyclerView.setVisibility(View.GONE);
         errorView.setText(message);
         progressBar.setVisibility(View.GONE);
     }
